A connector starts listening for connection state broadcasts as soon as it is built and may also have a server request in flight, but whoever created it has no way to end either. When a screen closes or builds a fresh connector, the old one keeps reacting to CONNECTED and can still act on a late reply for an activity that is gone. Give the owner a way to say it is finished with a connector, so that it stops listening and an unanswered request is dropped. Connectors that are never told this must behave as they do today.

The constructor gives a connector two things that outlive the call. It registers `stateReceiver` with the `LocalBroadcastManager` for the "connectionState" action, and when it sends a request it builds a Volley queue and adds the request to it. Neither can be undone through the class. The queue is created and used in a single expression, so no reference to it or to the pending request survives, and the header comment itself says the receiver is registered on every construction.

The receiver matters most. `LocalBroadcastManager` is shared across the process and holds a strong reference to every registered receiver, and `stateReceiver` belongs to a connector that holds its activity. Suppose a screen is opened three times and builds one connector each time. Today a single CONNECTED broadcast reaches three receivers, two of them belonging to screens that are already closed. If each screen lets go of its connector as it closes, the same broadcast reaches one.

The request has a shorter life but a similar problem. With a first timeout of 5000 ms, two retries and a multiplier of 1.0, the waits are 5000, 10000 and 20000 ms, so a dead server can keep a request alive for about 35 seconds. A user can easily leave the screen in that time. If a reply does arrive, `ServerResponseHandler` goes on to call `importServer` or launch the VPN permission prompt through `vpnLauncher`, all on behalf of an activity that may be finished. Once the request is cancelled, Volley delivers neither the reply nor the error.

I want one public method, `release()`, that ends both. Splitting it into one call for the receiver and one for the request would let an owner remember only half, and I see no reason to want one without the other. To support it, the constructor has to keep the request and its queue in two private fields. The request is still built, configured and added in the same order, so a connector that is never released behaves as before.

Tying the cleanup to the activity's lifecycle automatically is tempting, because then nobody has to remember anything. I decide against it here. The comment beside the registration says the receiver deliberately reacts to connections started elsewhere, and some screen may rely on that for longer than I assume. An explicit call leaves the timing to the owner. The cost is that existing owners gain nothing until they call it, probably from `onDestroy`, and that still has to be done where connectors are created.

Cancelling alone would silence the reply, but the queue's dispatcher threads would keep running, because each connector builds its own queue. So the method stops the queue as well. That is safe precisely because the queue is not shared. The cancel comes first, so that a reply already waiting on the main thread is discarded at delivery. Volley only promises this when the cancel happens on the main thread, so the method's comment has to ask for that.

When no request was sent, both fields stay null and only the receiver is unregistered. A second call finds the fields cleared, and unregistering a receiver that `LocalBroadcastManager` no longer knows does nothing, so repeating the call is harmless. Two things are deliberately left alone: a permission prompt already on screen, whose answer goes to the callback set on `vpnLauncher`, and a profile that has already started. Closing a screen should not drop the user's VPN. The comment on the method says so, and the header comment needs to say how long the registration lasts.

A test should build a connector with `isVpn` false, release it, send a "connectionState" broadcast and check that the receiver does not run, with a second connector left unreleased to show that it still does. Another should release a connector while its request is unanswered, let the server reply, and check that neither the response handler nor the error listener is called. Calling `release()` twice should pass without an exception in both cases.

@@ -4,7 +4,8 @@
  * is set and the url is non-empty. ServerResponseHandler parses the reply and either calls
  * importServer directly or first asks for VPN permission through vpnLauncher. importServer decodes
  * the Base64 model and passes the bytes to importProfile, which parses, stores and starts the
- * profile. The state receiver is registered on every construction.
+ * profile. The state receiver is registered on every construction and stays registered until
+ * release is called, which also drops a request that has not been answered yet.
  */
 package vpn.connect;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -81,6 +83,12 @@
      * it only after that request answers.
      */
     public ResultLauncher<Intent, ActivityResult> vpnLauncher;
+    /**
+     * The request sent by the constructor and the queue it runs on. Both are null when no request
+     * was sent and again after release.
+     */
+    private Request<?> pendingRequest;
+    private RequestQueue requestQueue;
 
 
     public ServerConnector(Activity activity,
@@ -106,8 +114,11 @@
             // Volley adds timeout times multiplier after each failed attempt, so with 1.0 the
             // attempts wait 5000, 10000, then 20000 ms across the initial try and up to 2 retries.
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0F));
-            // Each connector builds its own request queue.
-            Volley.newRequestQueue(this.activity).add(request);
+            // Each connector builds its own request queue. It is kept together with the request so
+            // that release can end both.
+            pendingRequest = request;
+            requestQueue = Volley.newRequestQueue(this.activity);
+            requestQueue.add(request);
         }
 
         // Register the connection state receiver for the "connectionState" action.
@@ -116,6 +127,25 @@
         // Registration happens even when no request was sent, so the receiver also reacts to
         // CONNECTED broadcasts from connections started elsewhere.
         broadcasts.registerReceiver(stateReceiver, filter);
+    }
+
+    /**
+     * Ends this connector's work for its activity: the state receiver is unregistered and a request
+     * that has not been answered yet is cancelled, so neither its reply nor its error is delivered.
+     * Call it on the main thread, for example from onDestroy; calling it again does nothing.
+     * A VPN permission prompt already on screen and a profile already started are left alone.
+     */
+    public void release() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(stateReceiver);
+
+        if (pendingRequest != null) {
+            // Cancel first, so that a reply already waiting on the main thread is discarded.
+            pendingRequest.cancel();
+            // The queue serves this connector only, so stopping its threads affects nobody else.
+            requestQueue.stop();
+            pendingRequest = null;
+            requestQueue = null;
+        }
     }
 
     /**
